WKLayoutStyle declares a default of 1 for font size, line height, paragraph spacing and kerning, but the default never takes effect. Whatever is passed in is kept, so a font size or line height of 0, a negative paragraph spacing, or a factor that is NaN or infinite goes straight into layout and into the style hash, giving pages that cannot be read. A factor that cannot be laid out should count as the default instead, in both the getters and the hash. Usable factors, including zero paragraph spacing and zero or negative kerning, must keep their present values and hashes.

The four scale factors are declared with an initializer of 1f, which reads as a promise that a style without a sensible factor falls back to the designed size. The promise is empty. The only constructor assigns every one of them straight from its parameters, so the 1f is overwritten before anyone can read it, and the constructor's own comment admits that the initializer defaults are lost there.

What happens next depends on the consumer. The layout engine interface multiplies each factor by 100 and casts it to int before handing it to the native theme call. A font size factor of 0 therefore becomes 0 percent, and so does NaN, because Java casts NaN to 0. Positive infinity becomes 2147483647, the largest int. None of these raises an error on the Java side; the engine is simply asked for text of no size or of absurd size.

I can see how such a value might arise without anyone intending it. A style is loaded back by the reader's open helper, probably from a stored row, and a missing number in a row commonly reads as 0. The text view builds its style from theme values, which could be unset in a similar way. I infer both routes, and they would have to be checked, but the style class is where both meet, and it is the class that declares the default.

So the constructor is where I want to settle it. Checking in the getters would be the obvious alternative, but then the stored field and the returned value would disagree, and hashString, whose comment describes the formatting of the raw values, would still tell a broken style apart from the default one. Checking at the engine call would have the same flaw and would leave every other reader of the style exposed. With the value settled on construction, everything derived from the object agrees.

I prefer replacing the factor to throwing an exception. Callers construct styles today without expecting a failure, and an exception while loading a saved reading style would turn an ugly page into a crash. The declared 1f already says what the intended fallback is, so I am making the existing intention work and not inventing a policy.

The four factors do not share one rule, and that is the part that needs care. Font size and line height must be positive to produce any text at all. Since the engine receives whole percents, a positive value below 0.01 is just as bad as 0: 0.005f times 100 truncates to 0. I therefore set the minimum for these two at 0.01. The boundary itself works, because 0.01f * 100 rounds to 1.0 in float arithmetic and casts to 1, and the comparison is a strict less-than, so 0.01f is kept.

Paragraph spacing is different. Zero is a reasonable choice there, meaning no gap between paragraphs, so the minimum is 0 and only values below it are replaced. Kerning is looser still: tightening letters with a negative value is ordinary typography, and I have no grounds for calling that wrong. For kerning I reject only NaN and the infinities. Applying the font size rule to all four would be shorter, but it would quietly alter styles that callers may rightly ask for.

Two small static helpers express this. finiteOrDefault returns the factor, or the default when it is NaN or infinite. atLeastOrDefault runs that first and then compares with the minimum. The order matters because NaN compares false with everything, so a lone less-than test would let it through. I use Float.isNaN and Float.isInfinite in place of Float.isFinite, since the latter arrived later and may be missing on older Android devices.

Take a style built with a font size factor of 0f and a line height factor of 1.2f. Today getFontSizePercent returns 0.0, the engine is given 0, and the hash input carries 0.0 for the font size. With the constructor settling the factor, the getter returns 1.0, the engine is given 100, and the hash input carries 1.0. The line height of 1.2 passes both tests and is stored exactly as before.

Now take a paragraph factor of -0.5f together with a kerning factor of -0.5f. At present both are kept, and the engine is given -50 for each. Afterwards the paragraph factor becomes 1.0, while the kerning factor remains -0.5 and still reaches the engine as -50. That pair shows the difference between the rules better than any single value.

The hash deserves attention because layout storage uses it as part of a file path. A usable factor is returned untouched, with no rounding or clamping, so its text form and the resulting md5 are the same as today and stored layouts for ordinary styles are still found. A style with an unusable factor does get a new hash, equal to that of the same style with 1.0 in that place. Anything stored under its former hash is no longer looked up, which is what I want, since it was laid out with a meaningless size. Equality follows, because equals compares the hashes.

Some things I leave alone on purpose. There is no upper limit: a very large finite factor is silly, but I have no basis for choosing a cut-off. Negative zero for paragraph spacing is not below 0, so it is kept and is still written as -0.0. Screen size, color and file count are also assigned as given; they have no shared neutral value comparable to a factor of 1, and they are a separate question.

Once the constructor owns the fallback, the 1f initializers are only misleading, so I drop them and keep the number in one named constant. The field comments state the limit that applies to each factor, and the constructor comment has to stop saying that the defaults of all assigned fields are lost. The class summary and the note in hashString should also say that replaced factors are the ones in force, because someone comparing two hashes would otherwise be puzzled by a match.

A test should pin the boundaries for each factor through the getters: 0f, 0.005f and 0.01f for font size and line height, -0.5f and 0f for paragraph spacing, 0f and -0.5f for kerning, and NaN with both infinities for all four. It should also check that a style with font size 0f has the same hashString as one with 1f, and that a style with only usable factors keeps a hash recorded beforehand. The last check protects layouts already on a device. One open point is whether any caller passes a line height of 0 on purpose; I doubt it, but the themes are worth a look.

@@ -1,7 +1,9 @@
 /*
  * Holds one layout configuration: screen size, font family, scale factors for font size, line
  * height, paragraph spacing and kerning, text color, file count, ad flag, flip mode, hyphenation
- * and flow type. It has no setters, so values stay as the constructor set them. hashString joins
+ * and flow type. It has no setters, so values stay as the constructor set them. The constructor
+ * keeps usable scale factors as given and puts the default of 1 in place of those that cannot be
+ * laid out, so getters, hashString and equals all work with the replaced value. hashString joins
  * all fifteen fields into one comma-separated string and passes it to StringUtils.md5. equals
  * compares those results, so two styles match only when every field formats identically, including
  * the fixed engine name and version.
@@ -15,6 +17,22 @@
  */
 public class WKLayoutStyle {
     /**
+     * Scale factor that leaves a size or distance as designed. It takes the place of any factor
+     * that cannot be laid out.
+     */
+    private static final float DEFAULT_SCALE_PERCENT = 1f;
+    /**
+     * Smallest usable factor for font size and line height. The layout engine is given whole
+     * percents, so a smaller factor would reach it as 0 and leave the text without any height.
+     */
+    private static final float MIN_TEXT_SCALE_PERCENT = 0.01f;
+    /**
+     * Smallest usable factor for paragraph spacing. 0 is a valid choice here and means that
+     * paragraphs follow each other without a gap.
+     */
+    private static final float MIN_PARAGRAPH_SCALE_PERCENT = 0f;
+
+    /**
      * 排版引擎的名字
      */
     private String mLayoutEngineType = "bdlayout";
@@ -36,21 +54,21 @@
      */
     private String mFontFamily;
     /**
-     * 字号
-     */
-    private float mFontSizePercent = 1f;
-    /**
-     * 行间距
-     */
-    private float mLineHeightPercent = 1f;
-    /**
-     * 段落距
-     */
-    private float mParagraphHeightPercent = 1f;
-    /**
-     * 字距
-     */
-    private float mKerningPercent = 1f;
+     * 字号（倍数，小于 0.01 或非有限值时取默认值）
+     */
+    private float mFontSizePercent;
+    /**
+     * 行间距（倍数，小于 0.01 或非有限值时取默认值）
+     */
+    private float mLineHeightPercent;
+    /**
+     * 段落距（倍数，可以为 0，负数或非有限值时取默认值）
+     */
+    private float mParagraphHeightPercent;
+    /**
+     * 字距（倍数，可以为 0 或负数，非有限值时取默认值）
+     */
+    private float mKerningPercent;
     /**
      * 字色
      */
@@ -119,17 +137,20 @@
     /**
      * Floats come in a different order than the fields are declared: line height, paragraph height
      * and kerning precede font family and font size, so positional callers must follow this order.
-     * All thirteen assigned fields lose their initializer defaults here; only engine type and
-     * version keep theirs.
+     * Scale factors that cannot be laid out are replaced by DEFAULT_SCALE_PERCENT: font size and
+     * line height below MIN_TEXT_SCALE_PERCENT, paragraph height below
+     * MIN_PARAGRAPH_SCALE_PERCENT, and any of the four that is NaN or infinite. Kerning may be
+     * zero or negative, since letters can be set tighter. The other nine arguments are stored as
+     * given, overwriting any initializer; only engine type and version keep theirs.
      */
     public WKLayoutStyle(int screenWidth, int screenHeight, float lineHeightPercent, float paragraphHeightPercent, float kerningPercent, String fontFamily, float fontSizePercent, int textColor, int fileCount, boolean screenAD, String flipMode, boolean hyphen, int flowType) {
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
         this.mFontFamily = fontFamily;
-        this.mFontSizePercent = fontSizePercent;
-        this.mLineHeightPercent = lineHeightPercent;
-        this.mParagraphHeightPercent = paragraphHeightPercent;
-        this.mKerningPercent = kerningPercent;
+        this.mFontSizePercent = atLeastOrDefault(fontSizePercent, MIN_TEXT_SCALE_PERCENT);
+        this.mLineHeightPercent = atLeastOrDefault(lineHeightPercent, MIN_TEXT_SCALE_PERCENT);
+        this.mParagraphHeightPercent = atLeastOrDefault(paragraphHeightPercent, MIN_PARAGRAPH_SCALE_PERCENT);
+        this.mKerningPercent = finiteOrDefault(kerningPercent);
         this.mTextColor = textColor;
         this.mFileCount = fileCount;
         this.mScreenAD = screenAD;
@@ -138,6 +159,26 @@
         this.mFlowType = flowType;
     }
 
+    /**
+     * Returns the factor unchanged, or the default when it is NaN or infinite.
+     */
+    private static float finiteOrDefault(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return DEFAULT_SCALE_PERCENT;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the factor unchanged when it is finite and not below minimum, otherwise the default.
+     * The factor is never rounded or clamped, so the hash of a usable style does not move.
+     */
+    private static float atLeastOrDefault(float factor, float minimum) {
+        // NaN compares false with everything, so it has to be sorted out before the comparison.
+        float finite = finiteOrDefault(factor);
+        return finite < minimum ? DEFAULT_SCALE_PERCENT : finite;
+    }
+
     public float getFontSizePercent() {
         return mFontSizePercent;
     }
@@ -181,7 +222,9 @@
     public String hashString() {
         // Field order is fixed. A 1080x1920 style with all scale factors 1.0 formats as
         // "bdlayout,1.0,1080,1920,1.0,1.0,1.0,..." before hashing. Null strings are written as
-        // "null", and reordering or adding a field changes every resulting value.
+        // "null", and reordering or adding a field changes every resulting value. Scale factors
+        // are those kept by the constructor, so a style given an unusable factor hashes the same
+        // as one given 1.0 in that place.
         return StringUtils.md5(String.format(
           "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
           mLayoutEngineType,
